In the line editor, the rule that every write is followed by `onValueChange` is spelled out by hand in both setters, in `add` and in `remove`, and the construction of a point editor with that same callback is repeated in four more spots. A new write method can easily forget either one. `remove` also resolves the line twice, once to search for the point and once to delete it. Give each rule a single home and let `remove` work on one resolved line. Labels, default values, return values and the moments when the callback fires must stay as they are.

The editor does not hold a line. The `line` property calls `getLine()` on every access and falls back to `emptyLine` when that returns null. Every writing method therefore follows the same sequence: resolve the line, mutate it, call `onValueChange?.invoke()`, and return something if there is something to return. Today that sequence is written out four times, in `title(value)`, `description(value)`, `add` and `remove`.

Nothing ties the mutation to the notification except that the two statements stand next to each other. If someone adds a fifth write and leaves out the callback, the code compiles and the line changes, but whoever relies on `onValueChange` is never told. The same weakness exists on the point side. `points`, `find`, `point` and `add` each build `PointEditorImpl(point = ..., onValueChange = onValueChange)`. The callback is declared nullable in this class and is probably optional in `PointEditorImpl` as well, so a forgotten argument there might also go unnoticed.

The repetition hides a smaller awkwardness in `remove`. It stores `line` in `currentLine`, but then calls `look(key)`, which reads `line` again. The search therefore runs on the result of one `getLine()` call and the deletion on the result of another. In normal use both are surely the same object, but the method has no reason to depend on that. `add` already avoids the problem, and its comment says that the size check and the append must act on the same line object.

I want one private function, `change`, that resolves the line, passes it to a block, fires the callback and returns the block's result. The setters then shrink to a single statement each, and `add` and `remove` receive `currentLine` as the block's parameter. Because the line arrives as a parameter, the single resolution that `add` explains in a comment becomes a property of the helper, so that explanation moves to the helper's documentation.

`remove` is the case that decides the shape of the helper. When no point matches the key, the method returns null and must not fire the callback, because nothing has changed. A plain higher-order function would fire it regardless, or would need a flag or a null check that means nothing to the other three writers. If `change` is `inline`, the block can contain `return null`, which leaves `remove` itself before the callback line is reached. That keeps the early exit as it reads today. It is a little subtle, so I state it both in the helper's documentation and at the point of use.

A simpler alternative is a tiny function that only invokes the callback, called at the end of each writer. I decide against it because it only renames the statement that can be forgotten. Another option is to pass an already resolved line into the helper, but then each writer would again have to resolve the line itself, and that is half of the repetition I want to remove.

For the point editors, a private `wrap` function takes a `Point` and returns a `PointEditor` carrying the shared callback. `points`, `find`, `point` and `add` all go through it. It creates a new object on each call, exactly as the four spots do now, so the comment saying that wrappers are not cached remains true. `look` takes the line to search as its first argument. `find` passes `line`, and `remove` passes the `currentLine` it is about to modify.

Order matters in `add`. At present the point is appended, the callback fires, and only then is the editor constructed. I keep that order by letting the block return the bare point and wrapping it after `change` has finished. Wrapping inside the block would be shorter, but it would construct the editor before the notification, and I see no reason to alter that. The label is still computed before the append, so the count does not include the new point.

Take a line with two points whose labels are "Point 1" and "Point 2". Under the present code, `add()` appends a point labelled "Point 3" with `x` and `y` at 0.0 and fires the callback once. With `change` the label, the coordinates and the single callback are the same. `remove("Point 2")` returns that point and fires the callback once in both versions, but `getLine` is called twice today and once afterwards. `remove("Point 9")` returns null without a callback in both versions, and there too the number of `getLine` calls falls from two to one.

Exceptions behave as before. If a mutation throws, the callback is skipped today because its statement is never reached, and the same holds inside `change`, which has no `finally`. I leave it that way on purpose, since announcing a change that failed would be a new behaviour. `LineCollectionImpl` constructs this editor, and as the constructor is not part of the work, that call needs no adjustment.

A test should count callback invocations: one for each setter, one for a successful `add` or `remove`, and none for a `remove` with an unknown key. That last case is worth pinning most, because it depends on the block returning out of `remove`. A second test can use a `getLine` that counts its calls and check that `remove` makes exactly one. A third can check that, when the callback runs during `add`, the new point is already in the line's `points`.

@@ -39,9 +39,21 @@
     override val line: Line
         get() = getLine() ?: emptyLine
 
+    /**
+     * Resolves the line once, runs block on it and then fires onValueChange. A block that returns
+     * from the calling function skips the callback.
+     */
+    private inline fun <T> change(block: (Line) -> T): T {
+        val result = block(line)
+        onValueChange?.invoke()
+        return result
+    }
+
+    private fun wrap(point: Point): PointEditor =
+        PointEditorImpl(point = point, onValueChange = onValueChange)
+
     override fun title(value: String) {
-        line.title = value
-        onValueChange?.invoke()
+        change { it.title = value }
     }
 
     /**
@@ -50,8 +62,7 @@
     override fun title(): String = line.title ?: ""
 
     override fun description(value: String?) {
-        line.description = value
-        onValueChange?.invoke()
+        change { it.description = value }
     }
 
     override fun description(): String? = line.description
@@ -60,41 +71,42 @@
      * New wrappers are created on each call and are not cached.
      */
     override fun points(): List<PointEditor> =
-        line.points.map { PointEditorImpl(point = it, onValueChange = onValueChange) }
+        line.points.map { wrap(it) }
 
-    private fun look(key: String): Point? =
-        line.points.find { it.id == key || it.label == key }
+    private fun look(source: Line, key: String): Point? =
+        source.points.find { it.id == key || it.label == key }
 
     override fun find(key: String): PointEditor? =
-        look(key)?.let { PointEditorImpl(point = it, onValueChange = onValueChange) }
+        look(line, key)?.let { wrap(it) }
 
     override fun point(p: Point): PointEditor =
-        PointEditorImpl(point = p, onValueChange = onValueChange)
+        wrap(p)
 
     override fun add(): PointEditor {
-        // Resolved once, so the size check and the append act on the same line object.
-        val currentLine = line
-        // Numbers from the current count, so a line with 2 points gives "Point 3".
-        val defaultLabel = "Point ${currentLine.points.size + 1}"
-        val newPoint: Point = PointImpl(
-            mutableMapOf(
-                "_id" to identity.generate(),
-                "label" to defaultLabel,
-                "x" to 0.0,
-                "y" to 0.0
+        val added = change { currentLine ->
+            // Numbers from the current count, so a line with 2 points gives "Point 3".
+            val defaultLabel = "Point ${currentLine.points.size + 1}"
+            val newPoint: Point = PointImpl(
+                mutableMapOf(
+                    "_id" to identity.generate(),
+                    "label" to defaultLabel,
+                    "x" to 0.0,
+                    "y" to 0.0
+                )
             )
-        )
-        currentLine.points.add(newPoint)
-        onValueChange?.invoke()
-        return PointEditorImpl(point = newPoint, onValueChange = onValueChange)
+            currentLine.points.add(newPoint)
+            newPoint
+        }
+        return wrap(added)
     }
 
     override fun remove(key: String): Point? {
-        val currentLine = line
-        // A point matches by id or label, and the first one wins.
-        val point = look(key) ?: return null
-        currentLine.points.remove(point)
-        onValueChange?.invoke()
-        return point
+        return change { currentLine ->
+            // A point matches by id or label, and the first one wins.
+            // Without a match this returns from remove itself, so onValueChange is not fired.
+            val point = look(currentLine, key) ?: return null
+            currentLine.points.remove(point)
+            point
+        }
     }
 }
